The inflate task accepts several JSON arrays but silently uses only the first one. Any further arrays are dropped, so a collection that arrives in several pages cannot be rebuilt in one pass. The task should build the collection from every array it is given, in order. Null arrays should be skipped. If no usable array is given, the existing collection should be left untouched rather than the task crashing.

Today `doInBackground` takes `JSONArray... params` and hands `params[0]` to whichever inflate method `mType` selects. The comment above the switch admits that only the first array is used and that callers must pass at least one. So the varargs signature promises more than the task delivers. Anything after the first argument is ignored, and calling the task with no arguments throws an index exception on `params[0]` in the background thread. Each inflate method clears its list before filling it. Running the task once per page therefore does not work either, because each run throws away the previous page.

The cleanest fix is to combine the arrays before choosing a collection, not inside the four inflate methods. Those methods already handle a null array (leave the list alone, report true) and a single array (clear, deserialize, sort for tags) correctly. If they receive one merged array, their locking, clearing and sorting still happen exactly once per run, so a save running at the same time still never sees a half-rebuilt list. I considered letting each inflate method loop over all the arrays itself. That would repeat the same loop four times and spread the null rules around, so one private static helper that returns a single `JSONArray` fits better.

The helper returns `params[0]` unchanged when exactly one array is passed. Every existing caller passes one array, so they get the very same object they get today, including a null that leaves the collection untouched. With several arrays, it skips the null ones and copies the rest element by element using `opt` and `put`, keeping the order. Non-object elements come through as they are, so `optJSONObject` still gives null for them, just as it does today. If every array is null, or none is passed at all, the helper returns null, and the inflate method then reports true without touching the list.

There is one behavioural difference a caller could notice. Passing a null first array followed by a real array used to leave the collection untouched, and now the real array is used. I think that is the point of the feature. The zero-argument case also changes from an exception to a reported success.

For example, inflating GEOS with two arrays of 2 and 3 geo objects leaves `Geos` with 2 entries today and 5 with the new lines, as long as none throws on deserialize. Calling TAGS_PERIOD with one array of 4 tags gives 4 sorted tags both now and after. A test should pin down those two cases. It should also check that all-null input keeps the old list, and that for TAGS_TOPIC the merged tags are sorted across the array boundaries rather than within each array. The comment about needing at least one array becomes false and has to be replaced.

@@ -41,22 +41,24 @@
    {
       boolean result;
 
-      // Only the first array is used, so callers must pass at least one.
+      // All arrays are joined in order; with none usable the collection is left untouched.
+      JSONArray source = mergeParams( params );
+
       switch( mType ) {
          case GEOS:
-            result = inflateGeos( params[0] );
+            result = inflateGeos( source );
             break;
 
          case MAPS:
-            result = inflateMaps( params[0] );
+            result = inflateMaps( source );
             break;
 
          case TAGS_TOPIC:
-            result = inflateTagsTopic( params[0] );
+            result = inflateTagsTopic( source );
             break;
 
          case TAGS_PERIOD:
-            result = inflateTagsPeriod( params[0] );
+            result = inflateTagsPeriod( source );
             break;
 
          default:
@@ -176,4 +178,33 @@
       }
    }
 
+   /**
+    * Joins every array passed to the task into one, in the order given, so a collection can be
+    * rebuilt from several pages at once. Null arrays are skipped; if none is usable, null is
+    * returned and the collection is left untouched.
+    */
+   private static JSONArray mergeParams( JSONArray... params )
+   {
+      if( params == null || params.length == 0 ) {
+         return null;
+      }
+      if( params.length == 1 ) {
+         return params[0];
+      }
+
+      JSONArray merged = null;
+      for( JSONArray array : params ) {
+         if( array == null ) {
+            continue;
+         }
+         if( merged == null ) {
+            merged = new JSONArray();
+         }
+         for( int i = 0; i < array.length(); i++ ) {
+            merged.put( array.opt( i ) );
+         }
+      }
+      return merged;
+   }
+
 }
